The favourite-channel list can be overwritten by an out-of-date response. When a new load starts while an older one is still pending, the older request is cancelled by its key. If its callback still arrives, it is handled as if it were current. It hides the loading indicator while the newer load is still running and clears the stored request key. It replaces or empties the channel list and can use up the one-time first-add hint. Only the latest request should update the screen; responses from superseded requests should be ignored.

Each load of the favourite channels creates a fresh listener, so one listener instance belongs to exactly one request. In onPrepare the listener takes the request key it is given and writes it into activity.titleText. If a key was already there, it first calls cancelReq with that old key. The activity therefore always knows which request it is waiting for, and the code plainly expects several requests to overlap. The problem is that every completion path acts as if it were the current request. onFail, onExection and onSuccess all call hideLoading, set activity.titleText to null and then change activity.channels before posting a message to the handler.

Cancellation is a request to the network layer, not a promise that no callback will follow. A response may already be on its way when cancelReq runs. Take request "k1", then request "k2". After the second onPrepare, titleText holds "k2" and the loading indicator is showing. If the "k1" listener now gets onSuccess with an old list, the current code hides the loading indicator and nulls titleText. It swaps that old list into activity.channels and posts MSG_LOADED, all while "k2" is still running. Because titleText is now null, a third request would no longer cancel "k2". When "k2" finally answers it also runs through the same path, so the screen briefly shows stale data. If the two answers arrive the other way round, the stale data stays. On the failure paths the damage is worse. A stale onFail or onExection empties the channel list and posts message 3, which shows the no-data view. It can also flip the first-love-channel preference, so the first-add hint appears for a load that no longer matters and never appears again.

The fix rests on the listener remembering its own key. In onPrepare I store the key in a private field of the listener as well as in activity.titleText. At the start of each of the three completion callbacks I compare that field with activity.titleText. If they differ, a newer onPrepare has replaced the key, or a newer request has already finished and reset it to null. Either way this response is stale and the callback returns without touching the activity. If they match, the callback runs exactly as it does today.

I considered using titleText alone, for example by ignoring a callback whenever titleText is null. That cannot tell "k1" from "k2" while "k2" is pending, because both see a non-null titleText. Only a per-listener copy of the key can answer which request this is. A counter or token on the activity would also work, but it would need new state outside this class. The key already exists and onPrepare already hands it over, so keeping the comparison here is the smaller change.

A listener that never received onPrepare has no key to compare. That can probably happen when the service fails before it builds a request. For that case I keep the current behaviour and treat the callback as current. Otherwise an early failure would be dropped silently and the user would get neither the no-data view nor the hint. So the stale test is true only when the stored key is non-null and not equal to activity.titleText.

The autoLogin call on error -2 needs a choice. I skip it for stale callbacks along with everything else. If the session really expired, the current request will hit the same error and trigger the login itself. Running it from an abandoned request as well would only risk a second, duplicate login.

One limitation is that two requests with the same key cannot be told apart. If the service reuses a key for identical queries, a late answer from the first request matches titleText and is accepted as before. That is no worse than today, and both responses describe the same query. The order of the handler messages, the message codes, the autoLogin rule and the preference handling all stay the same for current callbacks.

Under the new lines, the "k1" then "k2" case plays out differently. The "k1" listener holds "k1" while titleText holds "k2", so its late onSuccess returns at once. The loading indicator stays up, titleText stays "k2" and activity.channels is untouched. When "k2" answers, its stored key equals titleText and the list is shown as usual. A single ordinary load behaves exactly as now. onPrepare stores "k1" in both places and the callback sees them equal. The callback then clears titleText, updates the list and posts its message. The header comment that describes the class's behaviour gets one sentence saying that superseded responses are ignored.

A test should start two loads in a row and deliver onSuccess, onFail and onExection to the first listener after the second onPrepare. Each time it should check that titleText still holds the second key and that channels is unchanged. It should also check that no message was posted and the first-love-channel flag is still true. A second case should deliver onFail to a listener that never saw onPrepare and confirm that message 3 is still posted. A third should confirm that a single request's callbacks behave as before.

@@ -4,6 +4,8 @@
  * loading. Success replaces activity.channels and posts MSG_LOADED. Failure or exception empties
  * channels and posts message 3, which LoveChannelHandler turns into the no-data view. The first
  * time such a failure happens, tracked by a preference flag, the first-add layout is also shown.
+ * Callbacks of a request that a newer request has superseded are ignored, so a late answer can
+ * neither hide the newer request's loading state nor overwrite the channels it will deliver.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -20,13 +22,25 @@
 
 class CollectionTvListListener implements GetTvCollectionListListener {
     final LoveChannelActivity activity;
+    // Key of the request this listener belongs to, recorded in onPrepare.
+    private String requestKey;
 
     CollectionTvListListener(LoveChannelActivity loveChannelActivity) {
         this.activity = loveChannelActivity;
     }
 
+    /**
+     * A callback is stale when this listener's request has been superseded: a later onPrepare put
+     * a different key into titleText, or a newer request already finished and reset it. Listeners
+     * that never saw onPrepare have no key and are treated as current.
+     */
+    private boolean isStale() {
+        return requestKey != null && !requestKey.equals(activity.titleText);
+    }
+
     @Override
     public void onPrepare(String str) {
+        requestKey = str;
         if (activity.titleText == null) {
             activity.titleText = str;
         } else {
@@ -38,6 +52,11 @@
 
     @Override
     public void onFail(int errorCode) {
+        // A superseded request must not hide the newer request's loading state, reset its key,
+        // empty the channels or use up the first-add hint.
+        if (isStale()) {
+            return;
+        }
         activity.hideLoading();
         activity.titleText = null;
         // channels may still be null if no load has succeeded yet, hence the check before
@@ -60,6 +79,9 @@
 
     @Override
     public void onExection(Exception exc) {
+        if (isStale()) {
+            return;
+        }
         activity.hideLoading();
         activity.titleText = null;
         if (activity.channels != null) {
@@ -74,6 +96,10 @@
 
     @Override
     public void onSuccess(List<Tv> list, int total) {
+        // An out-of-date list must not replace the channels of the request that is still pending.
+        if (isStale()) {
+            return;
+        }
         activity.hideLoading();
         activity.titleText = null;
         // The received list is stored as-is. An empty list is handled by the handler's MSG_LOADED
